The user API interface writes its two request header names out by hand on every call: the user agent header on all seven, the authorization header on all but the smartphone authentication. A slip in any one of these strings still compiles and only shows up as a request with a wrong header. Please make each header name live in a single place in this file, so that the calls cannot drift apart and a misspelling is caught at build time. The requests sent, the method signatures and the way the interface is created must stay exactly as they are.

The interface declares seven calls, and each describes its headers through annotations on its parameters. The string "User-Agent" stands on the deviceInfo parameter of all seven, and "Authorization" stands on the token parameter of six, because authenticateSmartphone takes no token. That makes thirteen hand-written literals for only two distinct facts. Nothing ties one occurrence to another, so each is its own chance to go wrong.

The weakness is that a header name is just text to the compiler. If someone adds a call by copying one and damages the literal, say "Authorisation" on a new token parameter, the file still builds and the client presumably sends the token under a name the server does not look for. The fault would then surface as a rejected request, some distance from its cause. With a named value, a misspelt reference is an unresolved name and the build stops.

I want two named strings, one per header, and every annotation to refer to them. Annotation arguments must be compile-time constants in Kotlin, so these have to be const val declarations; an ordinary val would not compile there. The names HEADER_AUTHORIZATION and HEADER_USER_AGENT say that they hold header names and not header values, which matters because the parameters beside them carry the values.

As for where they go, a companion object inside the interface is the obvious alternative. I prefer private top-level constants just above the interface. This interface is handed to retrofit.create as UserApi::class.java in two places in the program, and the client builds its calls from what the interface declares. A companion would add a nested object and a field to that type for no benefit. Top-level constants leave the interface with exactly the seven functions it has now, and private keeps the names from becoming something other files start to depend on.

The stronger way to remove the repetition would be to drop the token and deviceInfo parameters and let the client attach both headers centrally. That changes every signature and so every caller, and it moves the decision about which calls carry a token somewhere else. The smartphone authentication would need an exception there. It is a redesign rather than a tidy-up, so I leave it. Folding the notification pair, registerNotification and unregisterNotification, into one function with a variable path has the same drawback: the two differ only in name and path, but both names are there for callers to use.

Take registerPrinter called with the token "Bearer abc123" and the device info "demo-device". Today the annotations hold "Authorization" and "User-Agent", so the request carries Authorization with Bearer abc123 and User-Agent with demo-device. Afterwards the annotations refer to the constants, whose values are those same two strings, and the compiler puts the values into the annotations. The client reads the same text at run time and the request carries the same two headers.

The one call that differs is authenticateSmartphone. Called with "demo-device", it sends only the user agent header from its annotations, both now and afterwards. It must get the user agent constant and must not gain a token parameter along the way. The existing comment on the interface, which says that all but the first call take the bearer token, therefore remains true, and the short comments on the constants should agree with it.

Nothing else has to move. Parameter names, their order, the body and query annotations, the paths, the return types and the declared IOException all stay, so Kotlin callers using named or positional arguments compile as before. No import is needed either, since the constants sit in the same file. The one thing to check is that the package has no other visible top-level declaration with these names; that is unlikely, and a clash would show at compile time.

A test worth having would pin the wire result rather than the constants. For each of the six calls with a token, it would issue a request against a local mock server and assert that Authorization and User-Agent arrive with the values passed in. For authenticateSmartphone it would assert that User-Agent arrives and that the interface adds no Authorization header. The expected names in such a test should be written out as literals, because a test that shared the constants would go on passing if someone changed one of them by mistake.

@@ -16,52 +16,58 @@
 import restclient.Query
 import java.io.IOException
 
+/** Name of the header for the bearer token; every call but the smartphone authentication takes it. */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** Name of the header for the device info; every call takes it. */
+private const val HEADER_USER_AGENT = "User-Agent"
+
 /** Smartphone, printer, notification, analytics and link calls; all but the first take the bearer token. */
 interface UserApi {
     @POST("smartphone/auth")
     @Throws(IOException::class)
     suspend fun authenticateSmartphone(
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: SmartPhoneAuthRequestModel
     ): ApiResult<ServerResponseModel>
 
     @POST("printer/register")
     @Throws(IOException::class)
     suspend fun registerPrinter(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: RegisterPrinterRequestModel
     ): ApiResult<ServerResponseModel>
 
     @POST("notification/register")
     @Throws(IOException::class)
     suspend fun registerNotification(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: RegisterNotificationRequestModel
     ): ApiResult<ServerResponseModel>
 
     @POST("notification/unregister")
     @Throws(IOException::class)
     suspend fun unregisterNotification(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: RegisterNotificationRequestModel
     ): ApiResult<ServerResponseModel>
 
     @POST("analytics/status")
     @Throws(IOException::class)
     suspend fun sendAnalyticStatus(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: AnalyticStatusRequestModel
     ): ApiResult<ServerResponseModel>
 
     @POST("shorturl")
     @Throws(IOException::class)
     suspend fun generateShortUrl(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Body request: GenerateShortURLRequestModel
     ): ApiResult<GenerateShortURLResponseModel>
 
@@ -69,8 +75,8 @@
     @GET("url")
     @Throws(IOException::class)
     suspend fun getUrl(
-        @Header("Authorization") token: String,
-        @Header("User-Agent") deviceInfo: String,
+        @Header(HEADER_AUTHORIZATION) token: String,
+        @Header(HEADER_USER_AGENT) deviceInfo: String,
         @Query("sc") shortCode: String
     ): ApiResult<GetURLResponseModel>
 }
